The builder for the REST error body only accepts the invalid parameters and the unreadable properties as finished lists, and giving it a second list throws the first away. Code that finds problems one at a time, or from more than one check, has to keep its own list beside the builder. Let callers hand over single entries or further batches as they find them, kept in the order given, for both lists. Lists passed in by callers must never be modified, a missing batch should count as nothing to add, and existing builder calls must behave as they do now.

The builder's two list setters each do one thing: they store the reference they are given and return the builder. Calling `invalidParams` twice therefore leaves only the second list, which is what the comment on the class means by the last value wins. That is a sensible rule for a title or a detail, where there is only one value to have, but it is awkward for a list, which is naturally built up piece by piece.

The callers make the need plausible. Both the error handler for REST calls and the advice for routes assemble error bodies through this builder, and a request can well have more than one thing wrong with it. Whoever collects the findings from a loop, or from two separate checks, has to declare a mutable list, fill it, and pass it in at the end. The builder is already the object that gathers state, so it should be able to gather these entries too.

Take one check that finds an invalid parameter A and a second that finds B. Today, `invalidParams(List.of(A))` followed by `invalidParams(List.of(B))` reaches `build()` with a list of only B, and A is lost without any sign. With the new methods, `addInvalidParam(A)` followed by `addInvalidParam(B)` hands the constructor a list of A then B. Mixing the styles works as well: `invalidParams(List.of(A))` and then `addInvalidParam(B)` also gives A then B.

The obvious shortcut is to make the existing setters append instead of replace. I reject that, because it changes the meaning of calls that are valid now: anyone who sets a list and later overrides it would suddenly get both. Separate methods with an `add` prefix keep replacing and appending apart at the call site, and the setters themselves stay exactly as they are.

The second shortcut is to call `add` directly on the stored list. That fails because the setter keeps the caller's own reference. If the caller passed `List.of(A)`, adding would throw `UnsupportedOperationException`; if it passed an `ArrayList`, adding would quietly change a list that belongs to somebody else. So appending has to work on a copy, and the result replaces the field in the builder.

I put that in one small private generic helper, `append`, since the two lists differ only in element type. It starts from a fresh `ArrayList`, either empty or filled from the current list, adds the new entries and returns it. The single-entry methods wrap their argument with `Collections.singletonList` and go through the same path, so there is one place where the joining rule lives.

Copying on every call means that n single additions copy on the order of n squared references. For the invalid fields of one request that is negligible. The alternative is a flag saying whether the builder already owns its list, or a second pair of fields merged in `build()`; either adds state that the setters would have to reset correctly. I prefer the version where each field simply holds the current list and nothing else needs tracking.

Order between calls now matters in one respect, and the comment on `Builder` has to say so. Its present wording, that setters may be called in any order, stays true among the setters, but a list setter called after an add method discards what was gathered. `addInvalidParam(A)` followed by `invalidParams(List.of(B))` yields only B. That follows from the last value winning, and I want it written down rather than discovered.

A null batch is treated as nothing to add: the helper returns the current list as it is, which may still be null. That fits the existing convention, where a list never set reaches the constructor as null and becomes empty there. An empty batch gives an empty or unchanged set of entries, and by the header comment empty lists are left out of the JSON, so no new key appears in a body because of it. A null single entry is put into the list like any other and is left for the constructor to judge; it probably refuses it, as it would in a list passed whole, and I do not want a second rule in the builder.

There is one subtlety about timing. A list given to a setter is held by reference, so changes the caller makes to it before `build()` still show up. Once an add method with something to append has run, the builder holds its own copy, and later changes to the caller's list no longer reach it. Nothing that exists today is affected, since no present call uses the add methods, but it belongs in the helper's comment.

The position of entries is worth keeping firm. The archiving options model checks `getInvalidParams().isEmpty()` and otherwise takes the reason from the entry at index 0 for its message. Because the helper always places the existing entries before the new ones, the first problem added is the one such a caller picks up. The public constructor, the getters and the shape of the JSON need no change, because `build()` still passes the same five values.

A test should pin down that A then B comes out in that order for both lists, for single entries and for batches; that adding after a setter keeps the set entries and leaves the caller's list untouched, with both an immutable and a mutable list; that a setter after an add replaces everything; and that a null batch changes nothing. It should also use a builder that has been built once and then added to, and check that the first instance keeps its own entries. The helper never alters a list it has already handed on, so that should hold.

@@ -2,7 +2,8 @@
  * Holds the error body of a failed REST call as an immutable value that Jackson can both write and
  * read back. Jackson reads it through the annotated constructor, and code builds it through
  * Builder, whose build() calls that same constructor. So the null-to-empty and copy rules for the
- * two lists apply however an instance is made. With NON_EMPTY inclusion, null strings and empty
+ * two lists apply however an instance is made, whether Builder was given whole lists or gathered
+ * the entries bit by bit. With NON_EMPTY inclusion, null strings and empty
  * lists are left out of the JSON, so a body without invalid parameters has no invalidParams key at
  * all.
  */
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,8 +78,10 @@
     }
 
     /**
-     * Setters may be called in any order and more than once, and the last value wins. Anything
-     * never set reaches the constructor as null, where the lists become empty.
+     * Setters may be called in any order and more than once, and the last value wins. The add
+     * methods append to what the list holds at that point, so a list setter called after them
+     * drops the entries they gathered. Anything never set or added reaches the constructor as
+     * null, where the lists become empty.
      */
     public static class Builder {
         private String type;
@@ -86,6 +91,21 @@
         private List<FieldProperty> properties;
 
         private Builder() {
+        }
+
+        /**
+         * Joins the entries into a new list, the current ones first. The current list may be the
+         * caller's own, passed to a setter, so it is copied and never modified. From then on the
+         * builder no longer follows changes to that list. With null to add, the current list is
+         * returned as it is.
+         */
+        private static <T> List<T> append(List<T> current, Collection<? extends T> added) {
+            if (added == null) {
+                return current;
+            }
+            final List<T> joined = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            joined.addAll(added);
+            return joined;
         }
 
         public Builder type(String type) {
@@ -108,8 +128,42 @@
             return this;
         }
 
+        /**
+         * Appends one invalid parameter after those set or added so far.
+         */
+        public Builder addInvalidParam(InvalidParameter invalidParam) {
+            this.invalidParams = append(this.invalidParams, Collections.singletonList(invalidParam));
+            return this;
+        }
+
+        /**
+         * Appends invalid parameters, in their iteration order, after those set or added so far.
+         * Null adds nothing.
+         */
+        public Builder addInvalidParams(Collection<? extends InvalidParameter> invalidParams) {
+            this.invalidParams = append(this.invalidParams, invalidParams);
+            return this;
+        }
+
         public Builder properties(List<FieldProperty> properties) {
             this.properties = properties;
+            return this;
+        }
+
+        /**
+         * Appends one unreadable property after those set or added so far.
+         */
+        public Builder addProperty(FieldProperty property) {
+            this.properties = append(this.properties, Collections.singletonList(property));
+            return this;
+        }
+
+        /**
+         * Appends unreadable properties, in their iteration order, after those set or added so
+         * far. Null adds nothing.
+         */
+        public Builder addProperties(Collection<? extends FieldProperty> properties) {
+            this.properties = append(this.properties, properties);
             return this;
         }
 
